Each optional tagged field, numbered 0 to 8, is spelled out separately in its own declaration, its own parsing branch and its own encoding call. Five of the nine do exactly the same thing with octet values, and only the digit differs. A slip in one digit would compile and silently put a value under the wrong tag. Make the relation between a field and its tag number something the class states once, for reading and writing alike. Parsing results, encoded output and order, accessors, null results and the rejection of unknown tag numbers must all stay as they are.

The class keeps its optional part in nine private fields, tagged0 to tagged8, and the digit in each name is the ASN.1 tag number. That number is then repeated by hand: as a case label next to an assignment in the parsing constructor, and as an integer argument next to the field in toASN1Primitive. Nothing ties these together except care. The accessors add one more mention each.

The weak spot is the run from 2 to 6. All five are Asn1Octets, all five are parsed by Asn1Octets.getInstanceTagged(o, true), and all five are written by the same kind of addTagged call. If someone assigned tagged4 in the branch for 5, or passed 4 with tagged5 when writing, the compiler would accept it, because the types agree. The present lines are right, but they are right by repetition, and that is what I want to remove.

The tag number is already a small dense index from 0 to 8, so the natural representation is an array where the slot is the tag number. The parsed value goes into the slot named by o.getTagNo(), and the encoder walks the slots and uses the loop index as the tag. Reading and writing then cannot disagree about where a field lives, because neither spells out a field-to-number pair any more.

What really differs between tags is the type each one is parsed as. That deserves one explicit table, so I keep a switch, but as a small static method that maps a TaggedObject to its parsed value. Tags 0, 1, 7 and 8 have their own branches, and 2 to 6 share one. The switch no longer assigns anything, which takes away the break statements and the chance of falling through into a neighbour's assignment.

A narrower option is to put only the five octet fields into an array and leave the other four alone. It keeps more static typing, but the slot would be the tag number minus two, which brings in an offset to get wrong, and toASN1Primitive would need single calls for 0 and 1, a loop, then single calls for 7 and 8. Two storage schemes for one numbered set seems worse than one. A map keyed by tag number is also possible, but it would need ordered iteration to preserve the output, and for nine fixed slots an array says it more directly.

The price is that the element type has to be Asn1Encodable, so the accessors cast. I accept that because the array is private, it is written in one place only, and the value written there always comes from the branch for its own tag number. Slot 0 can hold only what DateValue.getInstanceTagged returns, slot 7 only what StatusText.getInstanceTagged returns, and so on. The return types of the accessors stay exactly what they are, so callers see no cast. Asn1Encodable is known to fit every one of these types, since addTagged takes each of them as that parameter today.

Unknown tag numbers need attention, because an array store has its own failure mode. With tag number 9 the present switch reaches its default branch and throws IllegalArgumentException with a message ending in 9. In the new form the store is this.tagged[o.getTagNo()] = parseTagged(o). Java evaluates the right-hand side before it checks the index against the array length, so parseTagged throws the same IllegalArgumentException first and no ArrayIndexOutOfBoundsException can surface. The expression that builds the message is carried over unchanged. I put a short comment at the store, since that ordering is easy to doubt.

Take a sequence whose optional elements arrive as tag 3 and then tag 0. Today tagged3 is set, then tagged0, and encoding writes 0 before 3 because the calls are listed in ascending order. In the new form slot 3 is filled, then slot 0, and the loop from 0 upwards writes 0 and then 3. The other seven slots are null and are skipped, just as addTagged skips a null obj.

A repeated tag is the other case to check. With two elements tagged 4, the second assignment to tagged4 replaces the first today, and getTagged4 returns the second value. Storing twice into slot 4 gives the same answer. The comment above the loop variable already says that a repeated number overwrites the earlier value, and it remains true.

On the writing side addTagged has no purpose left once there is a single loop, so its null check and its explicit Asn1Wrapper move into that loop. The wrapper still receives true, the tag number and a value whose static type is Asn1Encodable, so the same constructor is selected. The comment about explicit parsing refers to addTagged by name, so it has to point to toASN1Primitive instead.

The accessor for field 8 is the only one with logic of its own. It reads tagged8 several times and steps two counters, index and i, that always hold the same value. With the field now behind a cast, I would rather cast once into a local and use one counter. For a field 8 of three elements both forms read positions 0, 1 and 2 and fill the same positions in the result. An absent field still gives null, and an empty one still gives an array of length zero.

An instance built directly from a version, an issuer and a subject has no optional fields. The array is created by a field initializer, so it exists whichever constructor runs, and all nine slots start as null. Every accessor for an optional field then returns null as before. Each instance now carries one extra small array, which I consider negligible next to the parsed objects it refers to. No accessor hands the array out, so nobody can alter the slots from outside.

Other classes obtain instances through TaggedSequence.getInstance, for example with a CachedSequence or with an element taken from a larger sequence. That method and its signature are not involved, and every public accessor keeps its name and type. So nothing outside this class has to change with it, and no caller should notice a difference.

A test worth having would build a sequence with all nine optional fields in shuffled order, using a distinct octet value for each of tags 2 to 6, and check that every accessor returns its own value and that encoding yields ascending tags. Distinct octets matter, since equal ones would hide a swapped slot. Beside it belong a case with only some fields present, a repeated tag 4, a tag 9 expecting IllegalArgumentException rather than an index error, and getTagged8Array with field 8 absent, empty and holding several entries.

@@ -23,23 +23,11 @@
 
 	private GeneralName subject;
 
-	private DateValue tagged0;
-
-	private NameValuePair2 tagged1;
-
-	private Asn1Octets tagged2;
-
-	private Asn1Octets tagged3;
-
-	private Asn1Octets tagged4;
-
-	private Asn1Octets tagged5;
-
-	private Asn1Octets tagged6;
-
-	private StatusText tagged7;
-
-	private SequenceReader tagged8;
+	/**
+	 * Optional fields, each held at the index equal to its tag number. Absent fields are null.
+	 * parseTagged decides the type stored at each index.
+	 */
+	private final Asn1Encodable[] tagged = new Asn1Encodable[9];
 
 	/**
 	 * Optional tagged fields stay null until parsed.
@@ -67,58 +55,41 @@
 			// Every remaining element is cast to TaggedObject. Tags may appear in any order, and a
 			// repeated tag number overwrites the earlier value.
 			TaggedObject o = (TaggedObject) e.nextElement();
-			switch (o.getTagNo()) {
-				case 0: {
-					// The true flag parses every tagged field as explicitly tagged, matching the
-					// explicit wrapping in addTagged.
-					this.tagged0 = DateValue.getInstanceTagged(o, true);
-					break;
-				}
-				case 1: {
-					this.tagged1 = NameValuePair2.fromTagged(o, true);
-					break;
-				}
-				case 2: {
-					this.tagged2 = Asn1Octets.getInstanceTagged(o, true);
-					break;
-				}
-				case 3: {
-					this.tagged3 = Asn1Octets.getInstanceTagged(o, true);
-					break;
-				}
-				case 4: {
-					this.tagged4 = Asn1Octets.getInstanceTagged(o, true);
-					break;
-				}
-				case 5: {
-					this.tagged5 = Asn1Octets.getInstanceTagged(o, true);
-					break;
-				}
-				case 6: {
-					this.tagged6 = Asn1Octets.getInstanceTagged(o, true);
-					break;
-				}
-				case 7: {
-					this.tagged7 = StatusText.getInstanceTagged(o, true);
-					break;
-				}
-				case 8: {
-					this.tagged8 = SequenceReader.getInstanceTagged(o, true);
-					break;
-				}
-				default: {
-					// Any tag number outside 0 to 8 throws, and the message ends with the
-					// offending number.
-					throw new IllegalArgumentException(new StringBuilder().insert(0, BufferedInput.unscramble("")).append(o.getTagNo()).toString());
-				}
-			}
+			// parseTagged runs before the index is checked, so an unknown tag number is rejected
+			// there and never reaches the array.
+			this.tagged[o.getTagNo()] = parseTagged(o);
 		}
 	}
 
-	private void addTagged(ObjectList v, int tagNo, Asn1Encodable obj) {
-		// Null fields are skipped, so only present fields are written, each wrapped explicitly
-		// under its tag number.
-		if (obj != null) { v.add(new Asn1Wrapper(true, tagNo, obj)); }
+	private static Asn1Encodable parseTagged(TaggedObject o) {
+		// The true flag parses every tagged field as explicitly tagged, matching the explicit
+		// wrapping in toASN1Primitive.
+		switch (o.getTagNo()) {
+			case 0: {
+				return DateValue.getInstanceTagged(o, true);
+			}
+			case 1: {
+				return NameValuePair2.fromTagged(o, true);
+			}
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6: {
+				return Asn1Octets.getInstanceTagged(o, true);
+			}
+			case 7: {
+				return StatusText.getInstanceTagged(o, true);
+			}
+			case 8: {
+				return SequenceReader.getInstanceTagged(o, true);
+			}
+			default: {
+				// Any tag number outside 0 to 8 throws, and the message ends with the
+				// offending number.
+				throw new IllegalArgumentException(new StringBuilder().insert(0, BufferedInput.unscramble("")).append(o.getTagNo()).toString());
+			}
+		}
 	}
 
 	public static TaggedSequence getInstance(Object obj) {
@@ -137,39 +108,39 @@
 	}
 
 	public DateValue getTagged0() {
-		return this.tagged0;
+		return (DateValue) this.tagged[0];
 	}
 
 	public Asn1Octets getTagged6() {
-		return this.tagged6;
+		return (Asn1Octets) this.tagged[6];
 	}
 
 	public Asn1Octets getTagged5() {
-		return this.tagged5;
+		return (Asn1Octets) this.tagged[5];
 	}
 
 	public KeyValueObject[] getTagged8Array() {
+		SequenceReader entries = (SequenceReader) this.tagged[8];
 		// Returns null, not an empty array, when field 8 is absent.
-		if (this.tagged8 == null) { return null; }
-		KeyValueObject[] kVOTags8 = new KeyValueObject[this.tagged8.size()];
-		int index = 0, i = 0;
-		while (i < kVOTags8.length) {
+		if (entries == null) { return null; }
+		KeyValueObject[] kVOTags8 = new KeyValueObject[entries.size()];
+		for (int i = 0; i < kVOTags8.length; i++) {
 			// Converts each element of field 8 into a KeyValueObject, keeping the sequence order.
-			kVOTags8[i++] = KeyValueObject.fromObject(this.tagged8.getObjectAt(index++));
+			kVOTags8[i] = KeyValueObject.fromObject(entries.getObjectAt(i));
 		}
 		return kVOTags8;
 	}
 
 	public Asn1Octets getTagged4() {
-		return this.tagged4;
+		return (Asn1Octets) this.tagged[4];
 	}
 
 	public Asn1Octets getTagged2() {
-		return this.tagged2;
+		return (Asn1Octets) this.tagged[2];
 	}
 
 	public StatusText getTagged7() {
-		return this.tagged7;
+		return (StatusText) this.tagged[7];
 	}
 
 	/**
@@ -189,24 +160,21 @@
 		v.add(this.issuer);
 		v.add(this.subject);
 
-		this.addTagged(v, 0, this.tagged0);
-		this.addTagged(v, 1, this.tagged1);
-		this.addTagged(v, 2, this.tagged2);
-		this.addTagged(v, 3, this.tagged3);
-		this.addTagged(v, 4, this.tagged4);
-		this.addTagged(v, 5, this.tagged5);
-		this.addTagged(v, 6, this.tagged6);
-		this.addTagged(v, 7, this.tagged7);
-		this.addTagged(v, 8, this.tagged8);
+		for (int tagNo = 0; tagNo < this.tagged.length; tagNo++) {
+			// Null fields are skipped, so only present fields are written, each wrapped explicitly
+			// under its tag number.
+			Asn1Encodable obj = this.tagged[tagNo];
+			if (obj != null) { v.add(new Asn1Wrapper(true, tagNo, obj)); }
+		}
 
 		return new CachedSequence(v);
 	}
 
 	public Asn1Octets getTagged3() {
-		return this.tagged3;
+		return (Asn1Octets) this.tagged[3];
 	}
 
 	public NameValuePair2 getTagged1() {
-		return this.tagged1;
+		return (NameValuePair2) this.tagged[1];
 	}
 }
